When the biometric prompt ends with an error while the user is switching on biometrics in the settings menu, the attempt is cancelled without a word, although the prompt supplies a text that says what went wrong. The user should be able to read that text on the settings screen, so that they understand why biometrics stayed off. The attempt must still count as cancelled.

In registerBiometrics, the callback receives errString in onAuthenticationError, but the body only calls viewModel.onBiometricsCancelled() and drops the text. For the user, a prompt that fails for a technical reason therefore ends the same way as one they backed out of. The text is available at exactly this point, so the gap is one of presentation only.

I want to show errString through showOkayDialog, which this fragment already uses to present plain messages. A new message of our own would need another string resource, and it would say less than the text that comes with the error. I also prefer not to route the text through the view model, because it needs no decision there. The call to onBiometricsCancelled() stays and comes first, so the cancellation is reported whether or not a dialog can be shown. A small private function holds the display rule and keeps the callback short.

The timing needs care, because an error can arrive when the app is moving to the background or after the fragment has been detached. Opening a dialog at such a moment could throw, since fragment transactions are refused once the state is saved. I therefore check isAdded and isStateSaved before showing anything. isAdded is needed as well, because isStateSaved returns false for a fragment that has no fragment manager. A blank errString is skipped too, because a dialog without text helps nobody. In all of these cases the attempt is still cancelled, only silently.

Suppose errString is "Fingerprint hardware not available." and the settings screen is in the foreground. Today onBiometricsCancelled() is called and that sentence is lost. With the change, onBiometricsCancelled() is called once, and then a dialog shows exactly that sentence. If errString consists only of spaces, the outcome is the same as today: one cancellation and no dialog. onAuthenticationBlocked delivers only the permanent flag, and a failed start gives only false, so neither has a text to pass on. I leave both as they are. The comments that describe how an attempt ends should mention the new dialog, because they currently put an error and a block on the same footing.

A test should trigger onAuthenticationError with a text and check that the view model is told of the cancellation once and that the dialog carries the same text. Further cases should cover a blank text and a fragment whose state is already saved, both without a dialog, and a block with permanent set to true and to false, which must stay silent. One point still has to be checked: whether the biometric wrapper also reports a tap on the prompt's own cancel button as an error. If it does, the user would see a message about their own choice, and that case would probably have to be separated inside the wrapper.

@@ -4,7 +4,8 @@
  * chain: requestPinEvent shows the PIN dialog, and the typed PIN goes to validatePinForBiometrics.
  * invalidPinEvent reopens the dialog with a message, and validPinEvent starts the biometric
  * prompt, whose success hands the PIN to onBiometricsRegistered. A cancel, error, block or a
- * prompt that fails to start ends in onBiometricsCancelled.
+ * prompt that fails to start ends in onBiometricsCancelled. After an error, the text supplied by
+ * the prompt is also shown in a dialog, so the user learns why biometrics stayed off.
  */
 package mercedesbenz.feature.settings
 
@@ -100,10 +101,14 @@
             BiometricDialogConfig(getString(R.string.biometrics_id_prompt_title), getString(R.string.general_cancel)),
             object : SimpleBiometricCallback() {
                 // Only a successful prompt passes the PIN on. An error and a block both count as a
-                // cancel, whatever the value of the permanent flag.
+                // cancel, whatever the value of the permanent flag. Only an error brings a text
+                // that can be shown to the user.
                 override fun onAuthenticationSucceeded() = viewModel.onBiometricsRegistered(pin)
 
-                override fun onAuthenticationError(errString: String) = viewModel.onBiometricsCancelled()
+                override fun onAuthenticationError(errString: String) {
+                    viewModel.onBiometricsCancelled()
+                    showBiometricsError(errString)
+                }
 
                 override fun onAuthenticationBlocked(permanent: Boolean) = viewModel.onBiometricsCancelled()
             }
@@ -112,4 +117,15 @@
         // once, just as if the user had backed out.
         if (!started) viewModel.onBiometricsCancelled()
     }
+
+    /**
+     * Shows the text that the biometric prompt supplied with an error. A blank text is skipped,
+     * since an empty dialog would explain nothing.
+     */
+    private fun showBiometricsError(message: String) {
+        // The prompt can report an error while the app goes to the background or after this
+        // fragment was detached. No dialog can be opened then.
+        val canShowDialog = isAdded && !isStateSaved
+        if (canShowDialog && message.isNotBlank()) showOkayDialog(message)
+    }
 }
